The conical spiral uses one tube thickness along its whole length. At the defaults the curve starts at a radius of about 0.35 and ends at 15, but every sample gets the same radius-2 ball. The inner tip comes out as a thick blob instead of the fine point a snail shell has. Add an option that lets the tube grow with the spiral, from thin at the narrow end to the full tube size at the wide end. When the option is left unset, the output must stay exactly as it is today.

Right now `generate` reads `tube` once, clamps it to at least 0.5 and passes that same value to `addSphere` for every sample. The spiral radius `r` changes a lot along the curve. With size 30, 4 windings and growth 0.15 it goes from about 0.35 at theta 0 to 15 at the top. The ball stamped at each point does not change at all. For tube 2, `addSphere` uses extent 2 and marks 33 cells, and it does so near the axis just as it does at the rim. The first turns therefore merge into one lump where a shell would taper to a point. The shape is called a snail-shell spiral, so a tube that follows the whirl's size is the natural missing control.

I want a single `taper` parameter between 0 and 1 that blends a constant tube with one that scales with the spiral. The scale factor is `(1 - taper) + taper * r / rMax`. At taper 0 it is always 1, so every sample still gets exactly `tube`. That keeps the default output and the existing docs true. At taper 1 the radius is proportional to `r`. Values in between keep a minimum thickness at the tip. I clamp the parameter with `Math.min(1, Math.max(0, ...))`. That matches how the other parameters are clamped with `Math.max`, and it keeps the scale factor inside [0, 1].

For `rMax` I use `Math.max(startR, finalR)` rather than just `finalR`. A negative growth is accepted today. In that case `startR = finalR / exp(growth * theta0)` is larger than `finalR`, so the curve shrinks as it rises. Dividing by `finalR` would then give scale factors far above 1, about 43 times larger for growth -0.15 at the defaults, and the bottom would swell into a huge ball. Normalising by the larger of the two end radii keeps the tube at or below `tube` and makes it narrow toward whichever end is smaller. With growth 0 both ends equal `finalR` and `r` stays constant, so the factor is 1 and taper has no effect. That is correct for a cylinder-like helix.

The per-sample radius still needs a floor. With taper 1 the tip radius is `tube * 0.35 / 15`, about 0.046. In `addSphere` that gives `r2` near 0.002 and extent 1, and only the centre cell passes, so it works by accident. I clamp the computed radius to 0.5 anyway, the same lower bound `tube` already has. The thin end then reliably stamps its centre cell and the floor states the intent instead of leaving it to rounding. `addSphere` needs no change, because it already accepts fractional radii through `Math.ceil` for the extent and the squared comparison.

I put the blend in a small private static helper next to `addSphere` and do not inline it in the loop. That keeps the loop readable and gives the formula and its edge cases one place to be documented. I considered letting the user give a start tube radius and an end tube radius instead. That would need two parameters and guessing how to interpolate along a logarithmic curve. Tying the thickness to `r` gives the shell look directly with one number.

For the defaults with taper 1, the bottom sample has scale about 0.023, so the radius is clamped to 0.5 and the ball is one cell. The top sample, at theta 25.13 just short of theta0, has scale just under 1 and radius just under 2, so the six cells at distance 2 drop out and it gets 27 cells instead of today's 33. With taper 0.5 the bottom scale is 0.5 + 0.5 * 0.023, about 0.51, so the radius is about 1.02. The extent becomes 2 and `r2` is about 1.05, so the centre and its six face neighbours pass, 7 cells. The top is again 27 cells. Under the present code every sample in all of these cases is 33 cells.

The parameter documentation gets a new `taper` entry so the option can be found. The description string and the existing entries stay as they are because their meaning does not change. The `uses` side only constructs the shape through its no-arg constructor, so nothing else needs to change.

A test should pin down three things. With taper omitted or set to 0, the grid must match the current output cell for cell. With taper 1 and default sizes, the lowest layer must be much sparser than the top layer. With negative growth and taper 1, no sample may use a radius above `tube`. An out-of-range value such as taper 2 should behave like 1.

@@ -23,7 +23,8 @@
             "windings=4   - number of turns",
             "growth=0.15  - spiral growth rate",
             "tube=2.0     - tube radius",
-            "pitch=6      - vertical rise per turn");
+            "pitch=6      - vertical rise per turn",
+            "taper=0      - 0..1, how much the tube thins toward the narrow end (0 = uniform)");
     }
 
     @Override
@@ -33,6 +34,8 @@
         double growth   = params.getDouble("growth", 0.15);
         double tube     = Math.max(0.5, params.getDouble("tube", 2.0));
         double pitch    = Math.max(2, params.getDouble("pitch", 6.0));
+        // 0 keeps the tube uniform; 1 scales it with the spiral radius like a real shell.
+        double taper    = Math.min(1, Math.max(0, params.getDouble("taper", 0.0)));
 
         double theta0 = windings * 2 * Math.PI;
         // startR is chosen so that startR * exp(growth * theta0) equals finalR. For size 30, 4
@@ -48,8 +51,21 @@
             // Height rises by pitch on each full turn, so the defaults end at 4 × 6 = 24 blocks.
             double y = theta * pitch / (2 * Math.PI);
 
-            addSphere(grid, x, y, z, tube);
+            // With taper 0 every ball has radius tube; otherwise it follows the spiral radius.
+            addSphere(grid, x, y, z, tubeRadiusAt(tube, taper, r, Math.max(startR, finalR)));
         }
+    }
+
+    /**
+     * Tube radius for a sample at spiral radius r. The factor (1 - taper) + taper * r / rMax is 1
+     * everywhere for taper 0 and grows linearly with r for taper 1, so the tube never exceeds the
+     * requested size. rMax is the larger end radius, which also covers negative growth where the
+     * spiral shrinks as it rises. The result is kept at 0.5 or more so each sample still stamps at
+     * least its center cell.
+     */
+    private static double tubeRadiusAt(double tube, double taper, double r, double rMax) {
+        double scale = (1 - taper) + taper * (r / rMax);
+        return Math.max(0.5, tube * scale);
     }
 
     /**
